The travel migration only works on a database that has neither the travel table nor any of the nine columns it introduces. If even one of them is already there, the upgrade stops with an SQLite error and the database stays on the old schema. Please make the migration complete the schema from whatever state it finds: create what is missing, leave what is already present untouched, and still give work rows without a type the default. Work types that are already stored must survive. Databases with none of these parts must end up exactly as today.

The migration assumes a clean starting point, and its own comment says so: no existence checks come first. It runs the create statements for `TravelEntity` unconditionally, then collects nine `addColumnSql` results and executes them as one batch. SQLite rejects an ALTER TABLE that adds a column name the table already has, and it rejects a plain CREATE TABLE for a name in use. So a single part that is already in place is enough to make the whole upgrade throw, even when everything else would have gone through.

That state is not far-fetched. `createTableSql` takes the entity class, so the table it produces probably follows the class as it is now, not as it was when a given schema version shipped. If an earlier migration creates, say, the work table in the same way from its class, a user upgrading across several versions arrives here with `workType` and `unit` already present. I still have to check whether an earlier step really does that, but the migration should not depend on the answer.

The fix is to ask the database what it has. `PRAGMA table_info` returns one row per column and no rows for a table that does not exist, so one small reader serves both questions: an empty result for `travel` means the table has to be created, and a non-empty result for the other tables tells me which columns to skip. I considered catching the exception around each statement, but that would also swallow a full disk or a malformed statement and then carry on with a half-built schema. SQLite has no IF NOT EXISTS form for adding a column, so the condition has to live in Java. With the check in one helper, the nine near-identical calls can be grouped by table and type, in the same order in which the statements are built today.

Take a `task` table that already has `traveling` but none of the other columns. Under the present code the first of the nine statements tries to add `traveling` again and SQLite fails with a duplicate column error, so nothing after it runs. Under the new code the reader returns a set containing `traveling`, that name is skipped, and eight statements are executed. With none of the columns present the list holds the same nine statements as before, built with the same types and the same null last argument.

The data step matters too. Suppose `work` already has `workType`, with one row holding 2 and another holding null. Today the migration never gets as far as the update, because adding `workType` fails first. Afterwards the column is skipped and the update runs with its `workType IS NULL` condition, so the row with 2 keeps it and the null row gets the `HOURS` value. The condition is already right for this; only the comment above it needs to admit that the column can be older than this migration.

A few edges are worth care. SQLite compares column names without regard to case, so the set of names must do the same, or a column stored as `worktype` would be treated as missing and fail again. If `task` itself does not exist, the reader returns nothing, all its columns count as missing and the ALTER fails, which is the right outcome for a broken database. A `travel` table that exists is accepted as it stands; I do not compare its shape or a column's declared type. When every column is present the batch is empty, which `executeStatements` probably just loops over, though I want to confirm that. The cursor is closed in a finally block so a failed read does not leak it.

Tests should pin down four starting points: none of the parts present, only `traveling` present, only the `travel` table present with a row in it that must survive, and everything present. Each should end with the table and all nine columns. A further case should seed `work` with a typed and an untyped row and check that only the untyped one changes.

@@ -1,16 +1,20 @@
 /*
- * Creates the travel table, adds nine columns across the task, client, work and taskType tables,
- * and then rewrites existing task statuses and work types, all in one transaction. The data
+ * Creates the travel table and nine columns across the task, client, work and taskType tables,
+ * skipping those that already exist, and then rewrites existing task statuses and work types, all
+ * in one transaction. The data
  * updates run after the ALTER statements, so the new workType column exists when
  * setDefaultWorkType fills it.
  */
 package lt.telnolor.tasker.core.database.migrations;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lt.telnolor.tasker.core.database.DatabaseHelper;
 import lt.telnolor.tasker.core.models.TravelEntity;
@@ -21,23 +25,18 @@
   @Override public void migrate(SQLiteDatabase db) {
     new SqlHelper();
     db.beginTransaction();
-    // No existence checks come before these statements, so the migration expects a schema that has
-    // neither the travel table nor any of the columns added below.
-    DatabaseHelper.executeStatements(db, SqlHelper.createTableSql(TravelEntity.class));
+    // The travel table and any of the columns below may already be there, so only the missing
+    // parts are created. A table for which no columns are found does not exist.
+    if (readColumnNames(db, "travel").isEmpty()) {
+      DatabaseHelper.executeStatements(db, SqlHelper.createTableSql(TravelEntity.class));
+    }
     List<String> statements = new ArrayList<>();
-    statements.add(SqlHelper.addColumnSql("task", "traveling", "integer", null));
-    statements.add(SqlHelper.addColumnSql("task", "timeTraveled", "integer", null));
-    statements.add(SqlHelper.addColumnSql("task", "summaryDuration", "integer", null));
-    statements.add(SqlHelper.addColumnSql("task", "totalWorkUnits", "integer", null));
-    statements.add(
-        SqlHelper.addColumnSql("task", "stopStatusMessage", "text", null));
-    statements.add(
-        SqlHelper.addColumnSql("client", "clientType", "integer", null));
-    statements.add(
-        SqlHelper.addColumnSql("work", "workType", "integer", null));
-    statements.add(
-        SqlHelper.addColumnSql("work", "unit", "integer", null));
-    statements.add(SqlHelper.addColumnSql("taskType", "reminderType", "integer", null));
+    addMissingColumns(db, statements, "task", "integer",
+        "traveling", "timeTraveled", "summaryDuration", "totalWorkUnits");
+    addMissingColumns(db, statements, "task", "text", "stopStatusMessage");
+    addMissingColumns(db, statements, "client", "integer", "clientType");
+    addMissingColumns(db, statements, "work", "integer", "workType", "unit");
+    addMissingColumns(db, statements, "taskType", "integer", "reminderType");
     DatabaseHelper.executeStatements(db, statements);
     // Both updates share the transaction with the schema changes, so the data rewrites commit
     // together with the new columns.
@@ -46,6 +45,30 @@
 
     db.setTransactionSuccessful();
     db.endTransaction();
+  }
+
+  private void addMissingColumns(SQLiteDatabase db, List<String> statements, String table,
+      String type, String... columns) {
+    Set<String> present = readColumnNames(db, table);
+    for (String column : columns) {
+      if (!present.contains(column)) {
+        statements.add(SqlHelper.addColumnSql(table, column, type, null));
+      }
+    }
+  }
+
+  private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    // SQLite ignores case in column names, so the lookup has to ignore it as well.
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   private void setStoppedStatus(SQLiteDatabase db) {
@@ -60,7 +83,7 @@
     ContentValues defaultWorkType = new ContentValues();
     defaultWorkType.put("workType", WorkType.HOURS.getValue());
     // Only rows where workType is still null are filled with the HOURS value, which right after
-    // the ALTER above means every existing work row.
+    // the ALTER above means every existing work row. A column that was there before keeps its values.
     db.update("work", defaultWorkType, "workType IS NULL ", null);
   }
 }
